When a consultation's detail fails to load, the screen closes itself straight away. If the failure carries a message, it appears only as a brief toast while the screen is already leaving. If it carries none, the user is sent back with no explanation at all. Either way the only recovery is to find the consultation and open it again.

A failed load should always say what went wrong, with a sensible general message when none is supplied. The user should stay on the screen, with no spinner running, and choose between trying again and going back.

The failure branch of the detail fetch does two things today. It shows a long toast if errorMessage is neither null nor empty, and then it calls getAppActivity().onBackPressed() unconditionally. The comment there admits that the spinner is left visible and that the screen leaves whether or not a message was shown. So the quality of the explanation depends entirely on what the caller of the callback passes in, and the user never gets a say in what happens next.

Two inputs show the gap. With errorMessage equal to "Server busy", the present lines show that text in a toast and leave the screen at once, so the text floats over whatever comes next. With errorMessage null or "", the condition is false, no toast appears, and the screen simply closes, which looks like a crash or a mistaken tap. Under the new lines "Server busy" appears in a dialog over the consultation screen, and null or "" produces "Unable to load this consultation. Please check your connection and try again." in the same dialog. In both cases nothing closes until the user picks a button.

The smallest fix would be a fallback text in the toast, keeping the automatic back press. That cures the silent case but still throws the user out after what may be a momentary network failure. ConsultationDetailActivity creates this screen from a consultation id and a medical id, and both are still valid after a failed fetch, so asking again from the same screen is reasonable. A retry needs nothing more than another call to loadConsultationResultDetail, and that argues for offering it here.

I want the message and the choice in one place, so I use the platform AlertDialog with a message and two buttons. The app has its own AppAlertDialog, but I only know it here as a list chooser, and whether it carries body text would have to be checked first. A toast next to a chooser would split the explanation from the decision, and the toast would fade while the question stays up. The dialog is not cancelable, because dismissing it with the back key would leave an empty consultation screen with no way to ask for the data again; "Go Back" is the explicit exit and runs the same onBackPressed call as today.

The spinner has to go away before the dialog appears, since nothing is loading while the user decides. Hiding contProgressBar in the failure branch does that, and the retry goes through the normal loading method, which probably turns it back on as it does for the first attempt. The sections are filled only from a successful result, so a retry after a failure should not append patient rows twice; that is worth confirming in the test.

Lifecycle is the part that a toast did not have to care about. A dialog belongs to its activity, so showing one on a finishing activity can throw, and one left open while the view is destroyed leaks its window. I therefore skip the dialog when there is no activity or it is finishing, where the screen is on its way out anyway, and I keep a reference so onDestroyView can dismiss it. After a rotation the recreated screen probably fetches again by itself, so losing the open dialog costs nothing.

What changes for a user is that a failure no longer closes the screen automatically, that a supplied message moves from a toast to a dialog, and that a missing message gets a general one. The toast import has no remaining job once this branch stops using it, and the overview comment at the top, which says a failed fetch shows any message and goes back, has to describe the new behaviour.

A test should feed the callback a null result with a message, with null and with an empty string, and check the dialog text, the hidden spinner and that no back press happens by itself. It should then press "Try Again" and expect a second request, let that one succeed and expect the detail to be filled once, and press "Go Back" in another run and expect exactly one back press. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,19 +3,20 @@
  * and downloadable medical certificates. The ids arrive in the arguments bundle and are read in
  * initializeData. createView fills the header from the cached profile and then fetches the full
  * detail through MedicalManager. When the detail arrives it is stored in consultationResultData,
- * which every load method and click listener reads; a failed fetch shows any message and goes
- * back. Certificate rows call evaluateDownload, which offers PDF, image or email, and each
+ * which every load method and click listener reads; a failed fetch is explained in a dialog
+ * that offers another try or the way back.
+ * Certificate rows call evaluateDownload, which offers PDF, image or email, and each
  * download runs inside the file permission helper's evaluate callback.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,17 +181,51 @@
 
             } else {
 
-                // On this path the spinner is left visible, and the screen leaves through
-                // onBackPressed whether or not a message was shown.
-                if(errorMessage != null && !errorMessage.isEmpty()) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                }
-
-                getAppActivity().onBackPressed();
-
-            }
-
-        });
+                // Nothing is loading while the user decides what to do next.
+                binding.contProgressBar.setVisibility(View.GONE);
+                showLoadError(errorMessage);
+
+            }
+
+        });
+
+    }
+
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Explains a failed fetch, with a general text when no message came with it, and lets the
+     * user try again or leave.
+     */
+    private void showLoadError(String errorMessage) {
+
+        // A finishing activity can no longer host a dialog, and the screen is leaving anyway.
+        if(getActivity() == null || getActivity().isFinishing()) { return; }
+
+        final String message = errorMessage != null && !errorMessage.isEmpty()
+                ? errorMessage
+                : "Unable to load this consultation. Please check your connection and try again.";
+
+        // Not cancelable, because dismissing it would leave an empty screen with no way to retry.
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> loadConsultationResultDetail())
+                .setNegativeButton("Go Back", (dialog, which) -> getAppActivity().onBackPressed())
+                .show();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must not outlive the view it reports on.
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
+        super.onDestroyView();
 
     }
 
